A caller of the mail menu builder can only switch menu items on. Once an item is visible, whether a switch method did it or it started that way, nothing can keep it out of the finished list. A screen that wants the usual menu minus one or two entries has to repeat the whole chain without them. Let callers name menu types that must stay out of the list, both when they obtain the builder and later in the chain, with the same result in any call order. They should also be able to withdraw that choice. Existing callers must get the same menus as today.

The builder works in one direction only. The header comment says that each switch method sets one type's visibility to true and that nothing sets it back to false. `toMenuList()` then keeps every wrapper whose `visibility` is true, sorts by priority and maps to `mailMenuItem`. A caller can therefore add to the menu but never take anything away from it.

There is a second side to this gap. The header also says that the initial visibility is whatever `obtainMenuWrapper` sets. If a type starts out visible, no chain of calls can remove it, even one that never touches that type. For the other types the only remedy is not to call the switch method, which is awkward when the chain lives in shared code. The send-box menu code, for example, makes a long run of calls on one builder, and a variant without a single entry would have to repeat that run.

The obvious solution is a method that sets `visibility` to false, but I don't want that. It would make the result depend on call order, because a switch method that runs after it would turn the item on again. The header promises that calls can be chained in any order, and I want to keep that promise. It would also destroy the wrapper's earlier state, so withdrawing the choice could not bring back what was there before.

So I keep exclusion apart from visibility. The builder gets a private set, `excludedTypes`, and `toMenuList()` drops the types in that set before it looks at `visibility`. The switch methods need no change, since they go on recording what the chain asked for. Whether the exclusion comes before or after the matching switch call makes no difference, because both are only read together at the end.

Take a builder from `fetchBuilder(true)` on which `MenuType.CREATE_TEAM` has been switched on while `IMPrivilegeManager.initializeSwitch` is true. Under the present lines its wrapper has `visibility` true, so the item passes the filter and is in the list, and no further call can change that. Under the new lines, adding `exclude(MenuType.CREATE_TEAM)` to the same chain leaves `visibility` true but removes the entry through the key check, so the item is absent. If `cancelExclude(MenuType.CREATE_TEAM)` follows, the key check lets the entry through again and the item is back, with no need to repeat the switch call.

Now take the same type with `initializeSwitch` false, and suppose it starts out invisible. The block that sets `visibility` is skipped, so the item is not in the list today. With the new methods it is still not there, even after `cancelExclude`, because that method only takes the type out of `excludedTypes` and never touches a wrapper. I want the comment on `cancelExclude` to say this plainly, since its name could otherwise be read as a way to force an item into the menu.

Exclusions can be given in two places. An overload of `fetchBuilder` takes a collection of types, which suits code that obtains the builder and hands it on to a shared chain. The `exclude` methods on the builder take either a collection or individual types, which suits a chain that decides as it goes. I add the overload as a separate function instead of giving the present one a default parameter. The existing `fetchBuilder(isThreadItem)` then keeps its exact signature, and the thread menu code that calls `fetchBuilder(true)` needs no attention.

The order of the list needs some care. The comment in `toMenuList()` notes that items with equal priority keep the `HashMap`'s iteration order. `filterKeys` copies the remaining entries into a new map that preserves the order in which it visits them, so the relative order of ties is the same as before. With an empty `excludedTypes` every entry passes the key check, and the rest of the pipeline receives the same wrappers in the same sequence as now.

The smaller edge cases fall out of using a set. Excluding a type twice has the same effect as excluding it once, and one `cancelExclude` is enough to withdraw it. Cancelling a type that was never excluded does nothing, and an empty collection changes nothing. If every visible type is excluded, `toMenuList()` returns an empty list, which the pipeline can already produce when nothing is visible. The screens that display the list probably cope with that, but it should be checked before one of them excludes a whole menu.

A test should pin down the independence from call order: excluding a type before its switch call and after it must both leave the item out. It should also check that `cancelExclude` brings back an item that was switched on and does not add one that never was. One more case should compare the list from `fetchBuilder(true)` with the list from the overload given an empty collection, after the same switch calls. The header comment and the comment on `toMenuList()` have to mention exclusion too, because visibility alone no longer decides what ends up in the list.

@@ -3,6 +3,9 @@
  * which wraps every MenuType in an ItemMenuWrapper; its initial visibility is whatever
  * obtainMenuWrapper sets. Each switch method sets one type's visibility to true and returns the
  * same builder, so calls can be chained in any order. Nothing sets visibility back to false.
+ * A type can also be excluded, through fetchBuilder or the exclude methods. An excluded type keeps
+ * its visibility but is left out of the list, whether its switch method is called before or after
+ * the exclusion. cancelExclude withdraws an exclusion.
  * toMenuList is called last and reads the state that those calls have built up.
  */
 package com.netease.android.flamingo.mail.message.detail.moremenu
@@ -15,6 +18,14 @@
 
     fun fetchBuilder(isThreadItem: Boolean): Builder {
         return Builder(isThreadItem)
+    }
+
+    /**
+     * Same as above, but the types in excludedTypes stay out of the menu list, whichever switch
+     * methods are called on the builder afterwards.
+     */
+    fun fetchBuilder(isThreadItem: Boolean, excludedTypes: Collection<MenuType>): Builder {
+        return Builder(isThreadItem).exclude(excludedTypes)
     }
 
     class Builder(val inThread: Boolean) {
@@ -31,13 +42,20 @@
 
 
         /**
-         * fetch a list of the visible menu items, sorted by priority
+         * Types that toMenuList leaves out even when they are visible. Kept apart from the
+         * wrappers' visibility, so that the order of exclude and switch calls does not matter.
+         */
+        private val excludedTypes = mutableSetOf<MenuType>()
+
+        /**
+         * fetch a list of the visible menu items that are not excluded, sorted by priority
          */
         fun toMenuList(): List<MailMenuItem> {
             // Sorts ascending by priority, with null counted as 0. For example, items with
             // priorities 3, 1 and 2 come out in the order 1, 2, 3. Items with equal priority keep
             // the HashMap's iteration order, which is not defined.
-            return innerMap.map { it.value }
+            return innerMap.filterKeys { it !in excludedTypes }
+                .map { it.value }
                 .filter { it.visibility }
                 .sortedWith(Comparator { o1, o2 -> (o1?.priority ?: 0) - (o2?.priority ?: 0) })
                 .map { it.mailMenuItem }
@@ -189,5 +207,30 @@
             }
             return this
         }
+
+        /**
+         * Keeps the given types out of the menu list, including types that are visible from the
+         * start. Switch methods called before or after this do not bring them back.
+         */
+        fun exclude(types: Collection<MenuType>): Builder {
+            excludedTypes.addAll(types)
+            return this
+        }
+
+        /**
+         * Same as above, for types that are named one by one.
+         */
+        fun exclude(vararg types: MenuType): Builder {
+            return exclude(types.asList())
+        }
+
+        /**
+         * Withdraws the exclusion of the given types. This does not make them visible: a type
+         * returns to the list only if it is switched on or was visible from the start.
+         */
+        fun cancelExclude(vararg types: MenuType): Builder {
+            excludedTypes.removeAll(types.asList())
+            return this
+        }
     }
 }
